The trigonometry helpers are fragile. Right after the class loads, cos and atan2Degrees throw a NullPointerException until buildTables has been called by hand. Angles are wrapped by only one turn, so sin or cos of something like 800 or -450 reads outside the table. atan2Degrees overflows for large offsets, and for some vectors it returns 360. The trig functions should work from first use and accept any int angle, and atan2Degrees should give a sensible direction from 0 to 359 for any components. Results for inputs that work today must not change.

Today the static initializer runs initClass, which sets the settings level and calls initTables. initTables fills only sinTable and the Random instance. cosTable and tanTable exist only after someone calls buildTables. The header comment admits this and says buildTables must follow initTables. So cos and atan2Degrees hit a null array until an outside caller remembers that step. Homing shots and lightning bolts call cos, and followers and homing shots call atan2Degrees. They probably work only because something else in startup calls buildTables. That is a hidden ordering dependency that should not be needed, because both derived tables come from sinTable alone.

The simplest cure is for initTables to call buildTables as soon as sinTable is assigned. Then the static initializer, and any later call to initTables after releaseTables, leaves all three tables ready. I keep buildTables public and unchanged in body, because other code may still call it. Calling it again only rebuilds the same two arrays from sinTable, so existing calls stay harmless. Its doc comment says it must follow initTables, which would now be misleading, so I reword it to say that initTables calls it itself.

The second weakness is normalizeAngle. It subtracts 360 once if the angle is at least 360, then adds 360 once if the angle is negative. Its own comment says 800 comes back outside 0..359: 800 minus 360 gives 440. sin(800) then reaches the final branch and reads sinTable[360 - 440], which is sinTable[-80], an ArrayIndexOutOfBoundsException. cos has the same last branch. Going the other way, -450 plus 360 gives -90, which fails every range test in sin and also ends in sinTable[450]. Callers that accumulate an angle, like the homing shot's repeated angle - 15, can drift past one turn, so this is a real trap.

I rewrite normalizeAngle as a true modulo: take angle % 360, and if the remainder is negative add 360 once. Java's remainder keeps the sign of the dividend, so the remainder lies between -359 and 359 and one addition always lands it in 0..359. Integer.MIN_VALUE is also safe, because % 360 cannot overflow. For every input from -360 to 719 the result matches the old two-step wrap. For example, 360 still gives 0, -360 gives 0, 719 gives 359 and -1 gives 359. Existing callers that stay in that band see no difference.

With normalizeAngle guaranteed to return 0..359, the guards in sin and cos that re-check index >= 0 and the lower bound of each quadrant are redundant. I simplify both to a chain of upper-bound tests with the same table reads and signs as before: index below 90, below 180, below 270, then the rest. Under the new lines, sin(800) normalizes to 80 and returns sinTable[80], which is 1008. sin(-450) normalizes to 270, reaches the last branch and returns -sinTable[90], which is -1024. That is the correct sine of 270 degrees. The old code threw in both cases. I update the sin doc comment, because its sentence about only -360 to 719 landing in range stops being true. I could have written cos as sin(angle + 90) and dropped cosTable, but buildTables is public surface of the class's behaviour and may be relied on, so I keep the table lookups.

The third weakness is in atan2Degrees. It computes the ratio as Math.abs((y << 10) / x) in int arithmetic. Any |y| of 2^21 or more shifts into overflow. With x = 1 and y = 2^22, y << 10 wraps to 0, the ratio is 0, tanTable[0] = 0 matches at once, and the function returns 0 for a vector pointing nearly straight up. With y = 2^21 the shift produces Integer.MIN_VALUE, Math.abs leaves it negative, and again the loop stops at degree 0. Offsets that large are unlikely in screen coordinates, but the function is a general utility and fails without any sign that it has.

I move the ratio into long arithmetic: shift a long copy of y, divide by x, and take Math.abs of the long. The largest magnitude is about 2^41, so nothing overflows. The loop compares each int entry of tanTable against the long ratio, which widens cleanly. There is a new case to cover. A ratio above Integer.MAX_VALUE is now possible and would match no entry, not even entry 90, which holds Integer.MAX_VALUE. So the starting value of angle moves from 0 to 90. A ratio too steep for the table then counts as vertical, which is the correct limit. Under the new lines, x = 1 and y = 2^22 give a ratio of 2^32, no entry matches, angle stays 90, and the first-quadrant result is 90.

There is also an edge case at the other end. When y is negative but small next to a positive x, the scaled ratio truncates to 0 and the loop picks degree 0. The fourth-quadrant rule then returns 360 - 0 = 360. For y = -1 and x = 2000, -1024 / 2000 is 0 in integer division, so the current code returns 360. That is outside the 0..359 range callers would expect, even though feeding 360 into sin or cos happens to work. I pass the final angle through normalizeAngle, so that case returns 0 and every other result is unchanged, because the quadrant rules otherwise produce values between 0 and 359. Anything that feeds the result into sin, cos or normalizeAngle sees the same trig values as before, since 360 and 0 were already treated alike.

I leave the rest of atan2Degrees alone on purpose. The loop still picks the first degree whose tangent reaches the ratio, not the nearest degree. Changing that would move the output for ordinary inputs, such as the documented x = -1, y = 1 giving 135, and the task is to make the function total, not to change its rounding. The x == 0 rule also stays: positive y gives 90, and y of zero or below gives 270, including the degenerate zero vector.

Several comments have to follow the behaviour. The class header currently says cos and atan2Degrees need buildTables after initTables. It should instead say that class initialization fills all tables and that any int angle is folded into 0..359. The releaseTables comment says the methods fail until both initTables and buildTables run again. Now initTables alone restores everything, so I reword it. The initClass comment says the cosine and tangent tables are left unbuilt, which becomes false, so I correct it. The normalizeAngle comment about 800 staying out of range has to go, and atan2Degrees gains a short comment stating its range and its tolerance of large components.

Nothing outside the trig functions changes. randomRange, randomInt, distance, isqrt, splitString, formatCountdown and the resource and screen helpers are untouched. No signature changes, so callers compile as before.

A test should pin down several things. cos(0) and atan2Degrees(-1, 1) work with no explicit buildTables call and give 1024 and 135. sin and cos agree for angle and angle plus or minus any multiple of 360, for example sin(800) equals sin(80) and cos(-450) equals cos(270). normalizeAngle returns values in 0..359 for Integer.MIN_VALUE, Integer.MAX_VALUE and ±720, and matches the old results across -360..719. atan2Degrees(1, 1 << 22) gives 90, atan2Degrees(2000, -1) gives 0, and atan2Degrees(1, -(1 << 22)) gives 270. After releaseTables followed by initTables alone, cos should work again.

@@ -1,10 +1,11 @@
 /*
  * Fixed-point trigonometry, integer square roots, random numbers, string splitting, countdown
  * formatting and a few screen and resource helpers, all as static utilities. Angles are whole
- * degrees and trig results are scaled by 1024. The static initializer fills the sine table and the
- * random generator through initClass. cos and atan2Degrees also read tables that only buildTables
- * creates, so buildTables must run after initTables. releaseTables drops every table and the
- * generator, and the trig and random methods then fail until they are rebuilt.
+ * degrees and trig results are scaled by 1024. The static initializer fills the sine, cosine and
+ * tangent tables and the random generator through initClass, so every trig method works from first
+ * use. Any int is accepted as an angle and folded into 0..359 before the tables are read.
+ * releaseTables drops every table and the generator, and the trig and random methods then fail
+ * until initTables runs again.
  */
 package unnamed;
 
@@ -44,26 +45,25 @@
       (short) 1008, (short) 1011, (short) 1014, (short) 1016, (short) 1018, (short) 1020, (short) 1022, (short) 1023, (short) 1023, (short) 1024, (short) 1024
     };
 
+    buildTables();
+
     random = new Random();
   }
 
   /**
    * Folds the angle into the first quadrant by symmetry: 135 reads sinTable[45], and 200 reads
-   * sinTable[20] with the sign flipped. Only inputs from -360 to 719 land in range, since
-   * normalizeAngle wraps once.
+   * sinTable[20] with the sign flipped. Any int is accepted, since normalizeAngle reduces it to
+   * 0..359 first: 800 behaves as 80 and -450 as 270.
    */
   public static final int sin(int angle) {
-    int index;
-    if ((index = normalizeAngle(angle)) >= 0
-      && index < 90) {
+    int index = normalizeAngle(angle);
+    if (index < 90) {
       return sinTable[index];
     }
-    if (index >= 90
-      && index < 180) {
+    if (index < 180) {
       return sinTable[180 - index];
     }
-    if (index >= 180
-      && index < 270) {
+    if (index < 270) {
       return -sinTable[index - 180];
     }
     return -sinTable[360 - index];
@@ -74,26 +74,23 @@
    * instead.
    */
   public static final int cos(int angle) {
-    int index;
-    if ((index = normalizeAngle(angle)) >= 0
-      && index < 90) {
+    int index = normalizeAngle(angle);
+    if (index < 90) {
       return cosTable[index];
     }
-    if (index >= 90
-      && index < 180) {
+    if (index < 180) {
       return -cosTable[180 - index];
     }
-    if (index >= 180
-      && index < 270) {
+    if (index < 270) {
       return -cosTable[index - 180];
     }
     return cosTable[360 - index];
   }
 
   /**
-   * Must follow initTables, since both tables derive from sinTable. Tangent entry 90 is
-   * Integer.MAX_VALUE because the cosine there is 0, so the search in atan2Degrees always finds a
-   * match.
+   * initTables calls this itself once sinTable is filled, since both tables derive from it; calling
+   * it again just rebuilds the same two tables. Tangent entry 90 is Integer.MAX_VALUE because the
+   * cosine there is 0.
    */
   public static void buildTables() {
     cosTable = new short[91];
@@ -105,6 +102,11 @@
     }
   }
 
+  /**
+   * Direction of the vector (x, y) in whole degrees, always from 0 to 359. Any int components are
+   * accepted: the ratio is worked out in long arithmetic, so large offsets neither overflow nor
+   * lose their sign.
+   */
   public static final int atan2Degrees(int x, int y) {
     // Vertical direction: positive y gives 90, and y of zero or below gives 270.
     if (x == 0) {
@@ -113,9 +115,9 @@
 
     // Tangent of the angle scaled by 1024; the loop takes the first degree whose tangent reaches
     // it. Example: x=-1, y=1 gives ratio 1024, which first matches at 45, and the second-quadrant
-    // rule turns that into 135.
-    int ratio = Math.abs((y << 10) / x);
-    int angle = 0;
+    // rule turns that into 135. A ratio steeper than every entry keeps the default of 90.
+    long ratio = Math.abs(((long) y << 10) / x);
+    int angle = 90;
     for (int i = 0; i <= 90; i++) {
       if (tanTable[i] >= ratio) {
         angle = i;
@@ -133,16 +135,16 @@
       angle = 360 - angle;
     }
 
-    return angle;
-  }
-
-  /**
-   * Wraps by at most one turn, so an input such as 800 comes back still outside 0..359.
+    // A fourth-quadrant ratio that truncates to 0 would give 360 here; fold it back to 0.
+    return normalizeAngle(angle);
+  }
+
+  /**
+   * Reduces any int to 0..359: 800 gives 80, -450 gives 270, and inputs from -360 to 719 give the
+   * same result as a single wrap.
    */
   public static final int normalizeAngle(int angle) {
-    if (angle >= 360) {
-      angle -= 360;
-    }
+    angle %= 360;
     if (angle < 0) {
       angle += 360;
     }
@@ -332,7 +334,7 @@
 
   /**
    * Afterwards sin, cos, atan2Degrees and the random methods throw NullPointerException until
-   * initTables and buildTables run again.
+   * initTables runs again, which rebuilds every table.
    */
   public static void releaseTables() {
     sinTable = null;
@@ -343,8 +345,7 @@
   }
 
   /**
-   * Sets the settings level, then fills the sine table and generator; the cosine and tangent
-   * tables are left unbuilt.
+   * Sets the settings level, then fills the sine, cosine and tangent tables and the generator.
    */
   public static void initClass() {
     GameSettings.setLevel(50);
